Several date helpers quietly turn impossible input into some other real date or time. parseDateWithPattern promises null when the text does not match, yet "2023-02-30" comes back as 2 March and "2023-01-15 garbage" comes back as 15 January. buildDate(2023, 2, 30) also lands in March, and getMillisUntilTime("07:75") schedules 08:15. This stores wrong birthdays and fires reminders at the wrong time, and nothing flags it. Parsing should give null for anything that is not wholly a real date in the pattern. Building a date or a clock time from out-of-range parts should fail loudly.

The parse helper builds a SimpleDateFormat with Locale.CHINA and calls parse(String). Two properties of that combination cause the problem, and the comment inside the try block already admits both. The formatter is lenient by default, so a month of 13 or a day of 30 in February is handed to a lenient Calendar, which carries the surplus into the next field. The single-argument parse also succeeds as soon as a prefix of the text matches the pattern, so anything after the date is dropped without complaint. The method's own contract is "Null when the text does not match the pattern", and neither behaviour honours it.

buildDate has the same weakness in a different form. It clears a Calendar and calls set(year, month - 1, day) on the lenient instance from Calendar.getInstance(), so buildDate(2023, 2, 30) gives midnight on 2 March and buildDate(2023, 13, 1) gives 1 January 2024. getMillisUntilTime splits on ":" and passes each part straight into HOUR_OF_DAY and MINUTE. Out-of-range numbers are carried as well: "07:75" becomes 08:15, "25:00" becomes 01:00 of the following day, and "-1:00" becomes 23:00 of the day before. Extra parts are ignored too, so "07:30:45" is accepted as 07:30.

One thing in the file carries on purpose, and that is the private add helper. Its comment says adding one month to 31 January gives the last day of February, and addDays, addMonths and addYears rely on it. I leave those alone. The fix applies only where a caller hands in parts that are supposed to be a date or a clock time already.

For parsing, I call setLenient(false) on the formatter and use the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, which removes the try/catch and the ParseException import. It also reports how far it got, so I can require position.getIndex() to equal text.length(). Another route would be to keep the current call and compare formatDay of the result with the input. That would also reject "2023-1-5", which non-lenient parsing of yyyy-MM-dd accepts today because numeric fields take fewer digits. It would also tie the check to one pattern. The ParsePosition check is pattern-agnostic and rejects only what is really wrong.

Examples under the parse change. Today, parseDate("2023-02-30") returns 2 March 2023 at 00:00 local time. With non-lenient parsing the day is out of range, parse returns null, and so does the method. Today, parseDate("2023-01-15T08:00") returns 15 January. Now the index stops at 10, which is not the length of 16, so the result is null. parseDate("2023-01-15") still returns the same date as before. A null text still throws NullPointerException, as it does now, because both parse overloads reject null.

One edge I should mention: non-lenient parsing probably also rejects a wall time that falls in a daylight-saving gap. For a pattern with hours, that is the correct answer, because the time never existed. For plain yyyy-MM-dd it only matters in the few zones whose clocks jump at midnight. I accept that, and a test in such a zone would show it.

For buildDate, I could make the Calendar non-lenient and let getTime() throw. Its message names only the internal field, and the check would happen far from the arguments. Instead I check month against 1 to 12 first. I then set YEAR and MONTH on the cleared calendar and check day against getActualMaximum(DAY_OF_MONTH) for that month. This handles 29 February correctly: buildDate(2024, 2, 29) is fine, and buildDate(2023, 2, 29) now throws IllegalArgumentException where it used to give 1 March. The year stays unchecked, as now, since any int is a representable year for the lenient calendar. The date picker in the user edit screen converts its 0-based month with month + 1 and only ever offers real days, so it is unaffected.

I add a small private requireInRange helper next to calendar(). It returns the value when it lies in the closed range, and otherwise throws IllegalArgumentException naming the field and the bounds. buildDate and the clock parser share it. It stays private, so nothing else in the program sees it.

For getMillisUntilTime, I split with a limit of -1 so trailing empty parts are kept. I then require exactly two parts. "7" and "07:30:45" throw IllegalArgumentException with the offending text. "07:" yields an empty minute part and throws NumberFormatException from parseInt. Hour must lie in 0 to 23 and minute in 0 to 59 before either reaches the Calendar. Today, "07:75" evaluated at 21:00 gives tomorrow at 08:15. Now it throws before any Calendar work. "07:30" at 21:00 still gives tomorrow at 07:30, and the <= comparison is untouched.

The exception type changes in two cases a caller could notice. Text without a colon used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException, and "07:" used to fail with ArrayIndexOutOfBoundsException and now fails with NumberFormatException. Non-numeric parts still throw NumberFormatException, which is itself an IllegalArgumentException. The reminder screen feeds this method from its clock-time helper, which probably always produces a valid "HH:mm". Its behaviour should therefore not change, but that helper's output format still has to be checked.

Several comments become false and need rewriting. The one in the parse method describing leniency goes, and the doc line above it spells out what now counts as a match. The comment in buildDate keeps its midnight and 1-based notes and gains the rule on impossible dates. The trailing comment in getMillisUntilTime lists the new failure cases. The file header gains a sentence saying which helpers are strict and that only the add methods carry.

Callers of parseDate and parseDateWithPattern elsewhere in the program probably pass text that this file produced through formatDay or similar. Such text always parses fully. Any caller that relied on prefix matching would now get null, and I would search for uses with longer strings before shipping.

Tests should pin the cases that change. parseDate of "2023-02-30", "2023-13-01" and "2023-01-15x" must be null, while "2023-01-15" and "2023-1-5" parse. buildDate(2024, 2, 29) must succeed, while (2023, 2, 29), (2023, 0, 1) and (2023, 13, 1) must throw. getMillisUntilTime of "24:00", "07:60", "-1:00", "7" and "07:30:45" must throw IllegalArgumentException. A time one minute ahead must give today's date, and one minute behind must give tomorrow's.

@@ -1,13 +1,16 @@
 /*
  * Date helpers built on java.util.Calendar in the device's default time zone, each working on a
  * fresh Calendar. Display formatting follows the default locale, while formatDay,
- * getCurrentDateTimeString and the parse methods use Locale.CHINA. startOfDay feeds the day
- * counting, and getDisplayNames pairs with sortAndInvert to build lists of names ordered by value.
+ * getCurrentDateTimeString and the parse methods use Locale.CHINA. The parse methods, buildDate
+ * and getMillisUntilTime take their input strictly: a month, day, hour or minute out of range, or
+ * text left over after the pattern, is refused rather than rolled into a neighbouring field. Only
+ * the add methods carry on purpose. startOfDay feeds the day counting, and getDisplayNames pairs
+ * with sortAndInvert to build lists of names ordered by value.
  */
 package com.torravel.foreign.domain.time;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,17 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
+    }
+
+    /**
+     * Returns value when it lies in [min, max], and otherwise throws IllegalArgumentException
+     * naming the field, so that an impossible part never reaches a lenient Calendar.
+     */
+    private static int requireInRange(int value, int min, int max, String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -78,27 +92,40 @@
         return formatWithChinaLocale(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
 
-    // Null when the text does not match the pattern.
+    // Null when the text does not match the pattern: the whole text has to be consumed and every
+    // field has to be in range, so "2023-13-01", "2023-02-30" and "2023-01-15x" all give null.
     public static Date parseDateWithPattern(String text, String pattern) {
-        try {
-            // SimpleDateFormat is lenient by default, so month 13 rolls into the next year, and
-            // any text after the matched prefix is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without this, month 13 would roll into the next year and 30 February into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after the matched prefix, so anything left over means the text is not a
+        // date in this pattern.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
-    }
-
+        return date;
+    }
+
+    // "yyyy-MM-dd" only; a day that does not exist in the month gives null.
     public static Date parseDate(String text) {
         return parseDateWithPattern(text, "yyyy-MM-dd");
     }
 
+    // Midnight on the given day. A month outside 1-12 or a day the month does not have, such as
+    // 30 February or 29 February in a common year, throws IllegalArgumentException instead of
+    // rolling into the next month or year.
     public static Date buildDate(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time, so the result is midnight; month is 1-based here and is
         // converted to Calendar's 0-based month.
         c.clear();
-        c.set(year, month - 1, day);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, requireInRange(month, 1, 12, "month") - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        requireInRange(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "day");
+        c.set(Calendar.DAY_OF_MONTH, day);
         return c.getTime();
     }
 
@@ -174,14 +201,21 @@
 
     // Epoch millis of the next time the clock shows "HH:mm" (today if still ahead, else tomorrow).
     public static long getMillisUntilTime(String time) {
-        String[] parts = time.split(":");
+        // Exactly one colon is expected; "7" and "07:30:45" both throw IllegalArgumentException.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected a time as HH:mm but was \"" + time + "\"");
+        }
+        int hour = requireInRange(Integer.parseInt(parts[0].trim()), 0, 23, "hour");
+        int minute = requireInRange(Integer.parseInt(parts[1].trim()), 0, 59, "minute");
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-        c.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // Because the test is <=, a time equal to now moves to tomorrow; at 21:00, "07:30" gives
-        // tomorrow at 07:30. Text without a colon, or with non-numeric parts, throws.
+        // tomorrow at 07:30. Non-numeric parts throw NumberFormatException, and an hour outside
+        // 0-23 or a minute outside 0-59 throws IllegalArgumentException rather than carrying.
         if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
     }
